Definition lists lose all their structure in our HTML text views. A `dl` with `dt` terms and `dd` descriptions comes out as one run of text, so a specification table written that way is unreadable. Please render them properly: each term on its own line in bold, each description on its own line below, indented, and nested lists indented further. HTML allows the closing `dt` and `dd` tags to be left out, so that form must look the same as the fully closed one. Stray `dt` or `dd` tags outside a `dl` should stay plain text, and other tags must render as before.

The handler recognises tags through a chain of name comparisons in one `when`. The two list tags, the list item, code and the rest each have a branch, and a tag that matches no branch has no effect at all. Nothing in that chain or in the `TAG_OVERRIDES` table mentions `dl`, `dt` or `dd`. The platform's own converter does not know these tags either, so their text reaches the output while the line breaks and emphasis that the markup implies are dropped.

A small input shows it. For `<dl><dt>Size</dt><dd>XL</dd></dl>` the present handler leaves the output as `SizeXL`, without a break or a span. What I want is `Size`, a newline, `XL` and a newline, with a bold span over characters 0 to 4 and a leading margin over 5 to 8. The loss comes from missing support, not from a wrong branch, so the remedy is to teach the handler three more tags.

I follow the scheme that is already there. Each tag gets an entry in `TAG_OVERRIDES` and a private name in the `HTML_TAG_HANDLER_` style, and `handleTag` compares against that name. The platform does not treat these three tags specially today, so the renaming is not strictly needed for them. Still, leaving them out would give the file two ways of recognising a tag, and it would leave them exposed if the platform ever began to handle them itself. One consistent table is cheaper to reason about.

The simplest approach would be to treat `dt` and `dd` like code: set a mark on opening and swap it for a span on closing. That works only when every closing tag is written. HTML lets authors omit `</dt>` and `</dd>`, and the parser behind the platform converter probably nests names it does not know, delivering the missing closings only when the surrounding `dl` ends. With marks alone, `<dl><dt>A<dd>B</dl>` would then make the bold run reach over `B` as well, because the term would be closed last.

So I keep a little state for each open list: which item, if any, is still open in it. Opening a new `dt` or `dd` first closes whatever is open in the same list. A closing tag acts only when it matches the open item, and otherwise it is ignored. That second rule matters because the late closings still arrive after the item has been finished, and they must not finish something else by accident.

Take `<dl><dt>A<dd>B<dt>C<dd>D</dl>`. Today it yields `ABCD`. With the new handling, opening the first `dd` closes the term `A`, opening the second `dt` closes the description `B`, and so on. The output is `A`, `B`, `C` and `D`, each followed by a newline. Bold covers 0 to 1 and 4 to 5, and the margins cover 2 to 4 and 6 to 8. The leftover closings find no open item in the list and change nothing, so the result is the same as for the fully closed markup.

Nesting is the reason for a stack and not a single field. An inner `dl` usually sits inside an outer `dd`, and opening an inner `dt` must not close that outer description. With one entry per list, the inner items only ever consult the innermost list, and the outer entry still says that its `dd` is open once the inner list has been popped. Late closings of inner items also arrive before the inner `dl` ends, so they are checked against the right entry.

For the indent I reuse `INDENT_PX`, which is 20, so descriptions line up with the step the other lists use. I do not multiply it by the depth. An outer description's span covers everything inside it, including a nested list, and the platform adds up the leading margins that apply to a line. A description one level down therefore gets 40 pixels from two spans of 20, and a nested term gets 20 from its parent. Multiplying by depth as well would count the nesting twice.

The order of line break and span differs between the two kinds of item on purpose. A term is a character style, so I apply bold first and add the newline afterwards, which keeps the newline out of the bold run. A description carries a paragraph style, so the newline goes in first and the margin covers the whole paragraph including its end. `ensureNewLine` adds nothing when the output is empty or already ends in a newline, so calling it at list boundaries as well as at items does not produce blank lines.

A `dt` or `dd` with no surrounding `dl` has no entry to consult. I return early in that case, which leaves its text plain exactly as now. Inventing an implicit list would be possible, but it would have no reliable end, since no `dl` closing would ever come to finish an unclosed item. When a `dl` closes, I drop its entry and then finish any item still open in it, so the handler does not depend on the parser delivering those closings first.

Callers need no change. The text view helper constructs the handler with the view's paint and passes its HTML through `overrideTags`, and both of those keep their shape. I add no constructor parameter, because there is only one sensible rendering here and an opt-in would leave existing content broken. The visible difference is confined to content that contains a `dl`. The class comment lists the supported tags, so it has to mention the three new ones.

Tests should compare both text and span ranges for the closed and the unclosed form of the same list and require them to be equal. A nested case should check that the outer description still covers the inner list and that text following the inner list keeps only the outer margin. I would also pin down an empty `dd`, a lone `dt` outside any list, and a `ul` inside a `dd`, to confirm that ordinary bullets still render beside the new items.

@@ -1,5 +1,6 @@
 package com.galravan.sdk.ui.view
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Layout
@@ -10,13 +11,14 @@
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import java.util.Stack
 import org.xml.sax.XMLReader
 
 /**
  * Handles the HTML tags [Html.fromHtml] does not support (or renders poorly): the lists `ul`, `ol` and `li`,
- * `code`, `center` and `strike`/`s`/`del`.
+ * the definition lists `dl`, `dt` and `dd`, `code`, `center` and `strike`/`s`/`del`.
  * [overrideTags] renames those tags first so that the framework hands them to [handleTag].
  *
  * @param paint the paint of the text view, used to measure the list item numbers.
@@ -29,7 +31,17 @@
     /** The number of the next item of each open ordered list. */
     private val olNextIndex = Stack<Int>()
 
+    /** The open definition lists, innermost last. */
+    private val definitionLists = Stack<DefinitionList>()
+
+    /** An open `dl`; [openItem] is the tag of its unfinished item, [DT_TAG] or [DD_TAG], or null between items. */
+    private class DefinitionList {
+        var openItem: String? = null
+    }
+
     private class ListItem
+    private class DefinitionTerm
+    private class DefinitionDescription
     private class Code
     private class Center
     private class Strike
@@ -58,6 +70,12 @@
                 }
             }
             tag.equals(LI_TAG, ignoreCase = true) -> if (opening) startListItem(output) else endListItem(output)
+            tag.equals(DL_TAG, ignoreCase = true) ->
+                if (opening) startDefinitionList(output) else endDefinitionList(output)
+            tag.equals(DT_TAG, ignoreCase = true) ->
+                if (opening) startDefinitionItem(output, DT_TAG) else endDefinitionItem(output, DT_TAG)
+            tag.equals(DD_TAG, ignoreCase = true) ->
+                if (opening) startDefinitionItem(output, DD_TAG) else endDefinitionItem(output, DD_TAG)
             tag.equals(CODE_TAG, ignoreCase = true) ->
                 if (opening) start(output, Code()) else end(output, Code::class.java, TypefaceSpan("monospace"))
             tag.equals(CENTER_TAG, ignoreCase = true) ->
@@ -94,6 +112,52 @@
         }
     }
 
+    private fun startDefinitionList(output: Editable) {
+        ensureNewLine(output)
+        definitionLists.push(DefinitionList())
+    }
+
+    private fun endDefinitionList(output: Editable) {
+        if (definitionLists.isNotEmpty()) {
+            closeOpenItem(output, definitionLists.pop())
+        }
+        ensureNewLine(output)
+    }
+
+    /** Starts a `dt` or `dd`; outside a `dl` its text stays plain. */
+    private fun startDefinitionItem(output: Editable, itemTag: String) {
+        if (definitionLists.isEmpty()) return
+        val list = definitionLists.peek()
+        // the closing tag of the previous item may have been left out
+        closeOpenItem(output, list)
+        ensureNewLine(output)
+        start(output, if (itemTag == DT_TAG) DefinitionTerm() else DefinitionDescription())
+        list.openItem = itemTag
+    }
+
+    private fun endDefinitionItem(output: Editable, itemTag: String) {
+        if (definitionLists.isEmpty()) return
+        val list = definitionLists.peek()
+        // the end of an item that the next one already closed comes late and is ignored
+        if (list.openItem == itemTag) closeOpenItem(output, list)
+    }
+
+    /** Styles the item of [list] that is still open, if any. */
+    private fun closeOpenItem(output: Editable, list: DefinitionList) {
+        when (list.openItem) {
+            DT_TAG -> {
+                end(output, DefinitionTerm::class.java, StyleSpan(Typeface.BOLD))
+                ensureNewLine(output)
+            }
+            DD_TAG -> {
+                ensureNewLine(output)
+                // the margins of nested descriptions add up, so the depth does not matter here
+                end(output, DefinitionDescription::class.java, LeadingMarginSpan.Standard(INDENT_PX))
+            }
+        }
+        list.openItem = null
+    }
+
     private fun ensureNewLine(output: Editable) {
         if (output.isNotEmpty() && output[output.length - 1] != '\n') {
             output.append('\n')
@@ -127,6 +191,9 @@
         private const val CODE_TAG = "HTML_TAG_HANDLER_CODE"
         private const val CENTER_TAG = "HTML_TAG_HANDLER_CENTER"
         private const val STRIKE_TAG = "HTML_TAG_HANDLER_STRIKE"
+        private const val DL_TAG = "HTML_TAG_HANDLER_DL"
+        private const val DT_TAG = "HTML_TAG_HANDLER_DT"
+        private const val DD_TAG = "HTML_TAG_HANDLER_DD"
 
         private const val INDENT_PX = 20
         private const val BULLET_GAP_PX = 10
@@ -136,6 +203,9 @@
             "ul" to UL_TAG,
             "ol" to OL_TAG,
             "li" to LI_TAG,
+            "dl" to DL_TAG,
+            "dt" to DT_TAG,
+            "dd" to DD_TAG,
             "code" to CODE_TAG,
             "center" to CENTER_TAG,
             "strike|s|del" to STRIKE_TAG
